Showing the next page of categories currently means the activity appends to the shared list and then asks the adapter to redraw everything. Every row already on screen is rebound, so its image is loaded again and cross-faded, and no insertion animation plays for the new rows. The adapter should be able to take a page of items, put it after the existing rows, and refresh only those new rows. The existing ways of replacing the whole list, removing a row or appending from the caller's side must keep working as they do now.

The adapter keeps the list it is given by reference, and the class comment says how paging works today: the activity appends a page to that shared list and then calls notifyDataSetChanged. The adapter has two ways of changing the list itself. updateData clears the list, copies the new items in and calls notifyDataSetChanged. removeItem removes one index and calls notifyItemRemoved. Nothing in the adapter adds items at the end, which is the most common change a paged list goes through.

A full data-set change is a poor fit for appending. RecyclerView has to treat every visible row as possibly different. onBindViewHolder then runs again for each one, setting the text and starting a new Glide load with crossFade and centerCrop. Rows that did not change can flicker while their image fades back in, and the new rows just appear with no insert animation. The adapter already knows exactly which positions are new when it appends, so it can report a precise range instead.

I want one public method, appendData, that takes a List of CatItems, adds it after the last row and calls notifyItemRangeInserted with the old size as the start and the page size as the count. It takes a List and not an ArrayList, unlike updateData, because a page may come from anywhere and the method only reads it. I leave updateData alone. Its comment promises a clear followed by a copy, including the documented quirk that passing the adapter's own list empties it, and that contract should not shift under callers. removeItem and the click handling stay as they are too.

One alternative is to add an updateData variant that works out the difference between the old and new lists. That means comparing items, and I don't want to depend on how CatItems compares its fields. Another alternative is to let the activity call notifyItemRangeInserted itself after appending. That spreads the bookkeeping into the caller and relies on it capturing the old size before the append. Keeping the size and the notification together in the adapter removes that chance of getting it wrong.

On edge cases, an empty page must not fire a notification. notifyItemRangeInserted with a count of zero is harmless, but returning early makes the intent clear. A null page is not something the activity produces, and I don't add a special path for it. The count has to be read from the page before the items are added. If someone passes the adapter's own list, reading the size afterwards would report the doubled size. Reading it first gives the right range, and addAll on a list with itself copies the elements before adding, so it does not loop. The start position is read from mItems before the add for the same reason.

As a worked example, take a list of 5 rows and a page of 3 items. Today the activity appends and calls notifyDataSetChanged, the list has 8 entries, and every visible row among them is rebound, including rows 0 to 4, which did not change. With the new method, start is 5, count is 3, the list ends with 8 entries, and notifyItemRangeInserted(5, 3) rebinds only positions 5, 6 and 7. If the 5-row list is passed to appendData as its own argument, count is read as 5 and the list grows to 10. The notification covers positions 5 through 9 and the same five items now appear twice, which is what appending a list to itself should mean. An empty page leaves the 5 rows and sends no notification.

Since the list is shared, appendData also grows the activity's list, just as updateData and removeItem already do. The class comment has to say so. It also has to mention that paging can now go through the adapter, and the updateData comment should point to the new method for the append case. The activity's construction of the adapter with its items list does not change. Its current append-and-redraw path probably keeps working unchanged, and moving it over to the new method can come later.

A test should build the adapter over a list of 5 items with a registered AdapterDataObserver. Appending 3 items should produce exactly one onItemRangeInserted(5, 3) and a getItemCount of 8. Appending an empty list should produce no callback at all. Appending the adapter's own backing list should report the range (5, 5) and leave 10 items, with positions 5 to 9 equal to positions 0 to 4.

@@ -1,9 +1,9 @@
 /*
  * Binds the CatItems that ActivityCats parses to layout_cats rows, each with a name and an image
  * loaded by Glide. The list passed in is kept by reference and shared with ActivityCats. Its
- * appends followed by notifyDataSetChanged show new pages, and updateData or removeItem here also
- * change the caller's list. A row's button opens ContentActivity with the item's ID and name as
- * key_id and key_name.
+ * appends followed by notifyDataSetChanged show new pages; appendData does the same from here but
+ * animates only the new rows. updateData, appendData and removeItem here also change the caller's
+ * list. A row's button opens ContentActivity with the item's ID and name as key_id and key_name.
  */
 package com.valtavel.nostalgictv;
 
@@ -71,12 +71,28 @@
 
     /**
      * Clears first and then copies, so passing the adapter's own list leaves it empty. One full
-     * redraw follows.
+     * redraw follows. To add a page at the end without a full redraw, use appendData.
      */
     public void updateData(ArrayList<CatItems> viewModels) {
         mItems.clear();
         mItems.addAll(viewModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of items after the current last row and animates only the new rows, so rows
+     * already shown are not rebound and their images are not loaded again. For example, appending
+     * 3 items to 5 rows inserts positions 5 to 7. An empty page changes nothing. The page size is
+     * read before adding, so passing the adapter's own list doubles it and reports that range.
+     */
+    public void appendData(List<CatItems> page) {
+        int count = page.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(page);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
